Turret shots cannot tell the player that a hit was critical. When the combat code rolls a critical hit, the projectile still shows the same plain "-N" number as any other hit, so a big hit looks ordinary. Callers need a way to flag a shot as critical before it lands. On impact, a critical shot should mark its damage number, show a "CRITICAL" label above the hit, and make the target's hurt flash last longer. MISS and suppressed numbers must stay exactly as they are, and unflagged shots must look the same as today.

Today the projectile is display-only for damage. `setup` stores the incoming `range` as both `range` and `damage`, and `applyAttack` turns it into text when the Missile reports done. A damage of 2000000 shows no number. A damage of 0 shows "MISS". Anything else shows "-" plus `damage` for types below 20, or "-" plus `range` for types 20 and above, at `y - 15`. After that the target's `hurtTimer` is set to 2, and for slots 0 and 2 a stun or landing is started. Nothing in this path knows whether the caller considered the hit special, so every hit of a given size looks the same.

The damage number is already decided by whoever calls `setup`; this class never computes it. A critical hit therefore cannot be detected here. It has to be announced by the caller. The cleanest option is a boolean field on the shot plus a small setter that the caller uses after `setup`. That mirrors `setMode`, which already configures the Missile separately from `setup`.

Another approach would be to widen `setup` with one more parameter. That would break every existing call site, or it would need a second overload that repeats the whole body. A third option would be to encode "critical" in the damage value, like the 2000000 sentinel does. That would corrupt the number being shown and stack a second magic value onto one that is already awkward. A separate flag keeps the meaning of `damage` and `range` untouched.

Because a shot object may well be reused for several shots, the flag must not leak from one shot into the next. `setup` is the start of each shot's life, so I clear the flag there. The setter then has to be called after `setup`, and I say so in comments on both methods. Callers that never call the setter get `critical == false`, which is the current behaviour.

In `applyAttack` I restructure the damage branch a little. It builds the "-N" string once, from `damage` or `range` by the same type < 20 test as now. If the shot is critical, it appends "!" and first shows "CRITICAL" at `y - 35`. Then it shows the number at `y - 15` as before. I chose `y - 35` because the effect name from `EFFECT_NAMES` already sits at `y - 25` and the number sits at `y - 15`, so the label stacks above both without overlap. The colour and motion arguments `0, ..., 1, -2` are copied unchanged from the existing calls.

The edge cases follow the existing sentinels. When `damage` is 2000000, the caller asked for no number, so the critical label is suppressed too, because the whole block is skipped. When `damage` is 0 the result is still plain "MISS", since a missed shot cannot be critical. For types 20 and above the critical marking applies to the `range` text the same way, because the suffix is added after the string is chosen.

The hurt flash is the other visible cue. `hurtTimer` is currently set to the constant 2. For critical shots I set it to 4 and otherwise keep 2. I write this as an if/else with literal constants rather than a conditional expression. The field's type is probably narrower than int, and a non-constant conditional would not assign to a byte without a cast, while plain constants 4 and 2 assign to any integral type. The stun and landing logic for slots 0 and 2 is left alone. Being critical does not add status effects, it only changes how the hit reads.

Two examples. Take a type 3 shot with `range` 40 in slot 1, not flagged. Today it shows the slot-1 name at `y - 25` and "-40" at `y - 15`, then sets `hurtTimer` to 2. Under the new lines the result is the same, because `critical` is false after `setup`. Now take the same shot after `setCritical(true)`. It shows the name at `y - 25`, "CRITICAL" at `y - 35` and "-40!" at `y - 15`, and `hurtTimer` becomes 4. A flagged shot with `range` 0 still shows only "MISS", though its `hurtTimer` still becomes 4, since that assignment does not look at the damage value.

The file's header comment says `applyAttack` shows the effect name and either the damage or MISS. I extend it to mention the critical marking so it stays accurate. The comment above the damage block also gets a sentence about the "!" suffix and the label. Nothing in `tick`, `paint` or the impact-effect switch changes, because the flag only affects text and the hurt timer.

A test should check three things. A fresh `setup` clears a flag left over from an earlier shot. A critical hit with non-zero damage shows both the label and the "!"-suffixed number, with `hurtTimer` at 4. Damage 0 and damage 2000000 behave exactly as before apart from the longer flash, so there is no "CRITICAL" text and no "!" on "MISS". It should also confirm that an unflagged shot keeps `hurtTimer` at 2.

@@ -3,7 +3,9 @@
  * point and actors into that Missile. Each tick advances the Missile's homing, copies its
  * position, and spawns a trail effect chosen by type. Once the Missile reports done, applyAttack
  * runs. It spawns impact effects by type, shows the slot's effect name and either the damage or
- * MISS, and marks the target hurt. For slot 0 or 2 it also stuns or lands a monster or friend
+ * MISS, and marks the target hurt. A shot flagged as critical marks its number with "!", adds a
+ * CRITICAL label and keeps the target's hurt flash twice as long. For slot 0 or 2 it also stuns
+ * or lands a monster or friend
  * target, then sets done. paint draws a spriteIds image for types below 20 and the shared static
  * sprite otherwise.
  */
@@ -20,6 +22,11 @@
     public byte slot;
     public int damage;
     public int range;
+    /**
+     * Set by the caller after setup when the hit is critical. Cleared by every setup, so a reused
+     * shot never carries the flag into its next flight.
+     */
+    public boolean critical;
     Actor target;
     byte frame;
     /**
@@ -43,6 +50,11 @@
         this.state.setAngle(angle);
     }
     
+    public void setCritical(final boolean critical) {
+        // Must be called after setup, which clears the flag for each new shot.
+        this.critical = critical;
+    }
+    
     public void setup(final int type, final int targetX, final int targetY, final int range, final byte slot, final Actor target, final Actor actor) {
         // The target's width is passed to the Missile. range is stored as both range and damage.
         this.state.init(type, targetX, targetY, target.width, actor);
@@ -51,6 +63,7 @@
         this.slot = slot;
         this.range = range;
         this.damage = range;
+        this.critical = false;
     }
     
     public void tick() {
@@ -168,23 +181,35 @@
             Game.hud.showText(CombatEffect.EFFECT_NAMES[this.slot], 0, x, y - 25, 1, -2);
         }
         // A damage of 2000000 suppresses the number, and 0 shows MISS. Types 20 and above show
-        // range instead of damage.
+        // range instead of damage. A critical hit marks the number with "!" and shows CRITICAL
+        // above the effect name; a MISS or a suppressed number is never shown as critical.
         if (this.damage != 2000000) {
             if (this.damage != 0) {
+                String text;
                 if (this.type < 20) {
-                    Game.hud.showText("-" + this.damage, 0, x, y - 15, 1, -2);
+                    text = "-" + this.damage;
                 }
                 else {
-                    Game.hud.showText("-" + this.range, 0, x, y - 15, 1, -2);
-                }
+                    text = "-" + this.range;
+                }
+                if (this.critical) {
+                    text = text + "!";
+                    Game.hud.showText("CRITICAL", 0, x, y - 35, 1, -2);
+                }
+                Game.hud.showText(text, 0, x, y - 15, 1, -2);
             }
             else {
                 Game.hud.showText("MISS", 0, x, y - 15, 1, -2);
             }
         }
         // Actor kind 1 is cast to Monster and kind 0 to Friend. Slot 0 stuns with effect 11, and
-        // slot 2 triggers landing with effect 12.
-        this.state.target.hurtTimer = 2;
+        // slot 2 triggers landing with effect 12. A critical hit keeps the hurt flash twice as long.
+        if (this.critical) {
+            this.state.target.hurtTimer = 4;
+        }
+        else {
+            this.state.target.hurtTimer = 2;
+        }
         if (this.state.target.kind == 1) {
             if (this.slot == 0) {
                 ((Monster)this.state.target).startStun();
